The code that builds the shared prompt dialog in DialogUtil repeats itself. Each of the four views is fetched through the same long chain: the dialog window, a resource id lookup by name, then a cast. Both buttons also get their own anonymous listener that does the same thing, closing the dialog. This makes the method harder to read than it needs to be, and any change to how views are found or how closing works has to be repeated. Please tidy this up. What callers see must stay exactly the same:

- the texts on the dialog
- the default button labels
- the one-shot reset of the right button
- the rule that a custom right-button listener does not close the dialog by itself

Today showDialog closes any earlier dialog and captures the pending right-button listener into a final local. It creates an AlertDialog and shows it, then swaps in the zc_dialog_switch layout. After that it looks up four TextViews. Every lookup is spelled out in full as mDialog.getWindow().findViewById(Util.getIdByName("id", "...")): title, desc, btn1 and btn2. Two of these are wrapped in an explicit TextView cast; the two button lookups lean on generic inference instead. So the same idea is written in two styles, and the window is fetched five times although it never changes after show().

The listeners repeat each other too. The left button gets an anonymous OnClickListener whose only job is closeDialog(). The right button gets a second anonymous listener that branches on the captured listener. If it is null, it runs the very same closeDialog() call. Otherwise it forwards the click. The branch runs on every click, but the captured value is final. That means the outcome is fixed when the dialog is built, so deciding it then is simpler and says what the code means.

My plan has three parts. First, fetch the Window once into a local right after show(). Second, add a small private static helper, findTextView(Window, String), that does the id lookup by name and the cast in one place. The four lookups then become one short call each. Third, build one close listener and give it to the left button. The right button gets that same instance when no listener was set. Only when a listener was set do I build a separate anonymous listener, and it just forwards the click. The comment about the right button not dismissing moves onto that branch, where it is still true.

The left button's literal "取消" sits next to DEFAULT_BTN_R_TEXT conceptually, so I lift it into a DEFAULT_BTN_L_TEXT constant beside it. This is only a naming change; the value stays "取消". With this, both default labels live at the top of the class, and the body of showDialog holds no bare button strings.

I also thought about other shapes the code hints at. One is a method reference such as listener::onClick for the forwarding case. The file is written with anonymous classes throughout, so I keep that style. Another is moving the reset of btnRText and onBtnRClickListener to the top of showDialog, right after the listener is captured, so it sits next to the capture. I decide against it. Today, if show() throws (for example on a dead window token), the pending text and listener stay set for the next try. Moving the reset would quietly change that. So the reset stays where it is, after the listeners are wired up.

I also want to avoid adding a helper that takes the text and sets it in one step. The button views are needed as variables, because they receive listeners. A text-setting helper would only serve the title and desc and would split the lookups into two patterns again. Returning the TextView keeps one pattern for all four.

A few edge cases need checking. getWindow() is called after show(), as before, so the window exists and already carries the AlertDialog's own layout. That layout is then replaced by setContentView. The helper casts explicitly, the same way the title and desc lookups already did, so a layout whose ids are not TextViews fails the same way as before. Sharing one close listener between two buttons is safe: it keeps no state and only calls closeDialog(). That method dismisses whatever mDialog is current, exactly as the two separate listeners did. Both new pieces, Window and the helper, need android.view.Window imported.

Now an example. DialogConflict sets the title "温馨提示", a desc, btnRText "重新登录", and a listener, then calls showDialog. Today the dialog shows "取消" and "重新登录". Tapping the right button calls the listener and leaves the dialog open until the listener calls closeDialog. Tapping the left button closes it. Afterwards btnRText is back to "确定" and the pending listener is null. With the new lines the labels come from DEFAULT_BTN_L_TEXT ("取消") and btnRText ("重新登录"). The right button gets the forwarding listener, so it does not dismiss. The left button gets the shared close listener, and the reset still runs at the end. Next, suppose a caller only sets a title and a desc and sets no listener. Today the right button reads "确定" and its click falls into the closeDialog branch. With the new lines it reads "确定" and holds the shared close listener directly, so it closes the dialog the same way.

There are no callers to update. The public surface stays the same: getInstance, setTitle, setDesc, setBtnRText, setOnBtnRClickListener, showDialog, closeDialog and the OnBtnClickListener interface. The test host clears the static dialogUtil field by reflection, and that field's name and type do not change.

A test should pin down four things. Without a listener, clicking either button dismisses the dialog. With a listener, clicking the right button calls it with the button view and leaves the dialog showing. The left label is always "取消". After one showDialog, a second showDialog with no setters shows "确定" and closes on the right button. These cover every branch the refactor touches and would catch a wrong button getting the wrong listener.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 /**
@@ -11,6 +12,7 @@
  */
 public class DialogUtil {
 
+    private static final String DEFAULT_BTN_L_TEXT = "取消";
     private static final String DEFAULT_BTN_R_TEXT = "确定";
     /**
      * One shared instance, so only one dialog is shown at a time: showDialog dismisses any earlier
@@ -70,31 +72,33 @@
         // show() comes before setContentView: AlertDialog installs its own layout while showing,
         // which would replace a content view set earlier.
         mDialog.show();
-        mDialog.getWindow().setContentView(Util.getIdByName("layout", "zc_dialog_switch"));
-        ((TextView) mDialog.getWindow().findViewById(Util.getIdByName("id", "zc_dialog_title"))).setText(title);
-        ((TextView) mDialog.getWindow().findViewById(Util.getIdByName("id", "zc_dialog_desc"))).setText(desc);
-        TextView btnL = mDialog.getWindow().findViewById(Util.getIdByName("id", "zc_dialog_btn1"));
-        TextView btnR = mDialog.getWindow().findViewById(Util.getIdByName("id", "zc_dialog_btn2"));
-        btnL.setText("取消");
+        Window window = mDialog.getWindow();
+        window.setContentView(Util.getIdByName("layout", "zc_dialog_switch"));
+        findTextView(window, "zc_dialog_title").setText(title);
+        findTextView(window, "zc_dialog_desc").setText(desc);
+        TextView btnL = findTextView(window, "zc_dialog_btn1");
+        TextView btnR = findTextView(window, "zc_dialog_btn2");
+        btnL.setText(DEFAULT_BTN_L_TEXT);
         btnR.setText(btnRText);
-        btnL.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeDialog();
             }
-        });
-        btnR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When a listener is set, the right button does not dismiss; the listener has to
-                // call closeDialog itself.
-                if (listener != null) {
+        };
+        btnL.setOnClickListener(closeListener);
+        if (listener == null) {
+            btnR.setOnClickListener(closeListener);
+        } else {
+            // When a listener is set, the right button does not dismiss; the listener has to
+            // call closeDialog itself.
+            btnR.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     listener.onClick(v);
-                } else {
-                    closeDialog();
                 }
-            }
-        });
+            });
+        }
         // Reset here, so the next caller starts from the default text and no listener.
         btnRText = DEFAULT_BTN_R_TEXT;
         onBtnRClickListener = null;
@@ -110,6 +114,10 @@
         mDialog = null;
     }
 
+    private static TextView findTextView(Window window, String idName) {
+        return (TextView) window.findViewById(Util.getIdByName("id", idName));
+    }
+
     public interface OnBtnClickListener {
         void onClick(View v);
     }
